The client sync test is named for fetching only what differs and dropping extras, but it never checks that an extra is dropped. An image left in the client's `_servidor` copy that the server no longer lists could survive unnoticed. The test also misses two plain cases of "differs": an image that exists only on the server, and one whose time matches but whose size does not. It should pin all three down, and it should clear leftovers from earlier runs first so that no case can pass on stale files.

The client test builds a small server folder and a client copy under `_servidor`, then passes the server manifest to `ClientImageSync.onManifest`. Two pairs share a length. `igual.png` differs in time by 1500 ms and is treated as equal. `vieja.png` differs by 5000 ms and gets fetched. A non-image in `_servidor/fondo_mapa` must survive, and two crafted entries that climb out of their folder must not land anywhere.

The method is named `clientFetchesOnlyWhatDiffersAndDropsExtras`, but nothing in its body covers the "drops extras" half. The only check near that idea is the one that `notas.txt` survives, and its comment says "no es imagen: no se borra". That protects the non-image case and implies that images are dropped, yet no assertion shows it. If the client stopped removing stale images, every assertion here would still pass. The test would keep its name while guarding none of the behaviour the name promises. That gap is the defect I want to close.

"Fetches only what differs" is also covered only on its time axis. Both existing pairs use contents of the same length on purpose, as the opening comment says, so a client that ignored size and compared only times would pass. The put helper's own doc says sync compares size and that time. A pair with equal times and different sizes is therefore the natural partner case: `talla.png` holds the 15-byte server content on the server side and 3 zero bytes in `_servidor`, both at 100_000. Today nothing checks it. Afterwards the client copy must read back as the server bytes.

The plainest "differs" case is missing outright: an image present on the server and absent from the client. I add `nueva.jpg` on the server side only and expect the client to hold the server bytes with the server time of 100_000 afterwards. The existing `vieja.png` check already shows that fetched files take the server time. This case has a trap, though. `Host.config` folders persist between runs, so after the first successful run `_servidor/imagenes_misiones/nueva.jpg` already exists with the right bytes and time. On every later run the case would pass even if fetching were broken. A small helper next to `put` deletes a file under a config folder if it exists. I use it to make sure `nueva.jpg` is really missing before the sync runs.

The same staleness concern applies to the out-of-folder check at the end. That assertion is about what this run writes, so I clear `_servidor/fuera.png` and the config-level `fuera.png` before calling `onManifest`. This does not loosen the check. The same `assertFalse` still runs, but it now reflects this run alone rather than whatever a past run left behind.

For dropping, I put `sobra.png` into `_servidor/imagenes_misiones` with no server counterpart. I then assert it no longer exists after the sync. I place it in `imagenes_misiones` rather than `fondo_mapa` on purpose. `imagenes_misiones` certainly has entries in the manifest this test builds. Whether the client also sweeps folders for which the server lists nothing at all is a separate question, and I do not want to pin that down by accident. I also keep to a lowercase `.png` name. `okName` accepts any case, and the client probably uses the same rule, but this test should not rest on that.

I considered asserting boundaries that the comments only hint at, such as a time gap of exactly 2000 ms or a file of exactly `MAX_BYTES`. The comments speak of "<2 s" and "over MAX_BYTES", but the code that decides those edges lives in the sync classes, not here. Pinning an exact edge from the test side would be guesswork, so I leave those alone.

One more sharpening fits the existing `igual.png` case. It must keep its local bytes, and its local time of 101_500 should stay untouched. A client that rewrote the file with identical bytes but reset the time would slip past the current byte check. Asserting the time closes that.

With the present lines, a client that never deletes anything, never fetches missing files, and ignores size passes the whole test. With the new lines, that client fails on three counts. `sobra.png` still exists. `nueva.jpg` is missing, or is a stale copy that now gets deleted first. `talla.png` still reads as three zero bytes instead of the 15 server bytes. A correct client produces the server bytes for `talla.png` and `nueva.jpg`, 100_000 as the time of `nueva.jpg`, 101_500 as the time of `igual.png`, and no `sobra.png`.

The remaining changes are small. The opening comment now mentions the new pairs so it no longer reads as if the test only covers equal lengths. Each new assertion carries a one-line comment in the style of its neighbours. Nothing in the other two tests changes, no existing check is removed, and no new import is needed, since `Files` is already in use.

@@ -34,6 +34,14 @@
         Files.write(p, data);
         Files.setLastModifiedTime(p, FileTime.fromMillis(mod));
         return p;
+    }
+
+    /**
+     * Removes a file left behind by an earlier run, so a case that needs it missing really starts
+     * without it.
+     */
+    private static void drop(String dir, String name) throws Exception {
+        Files.deleteIfExists(Host.config(dir).resolve(name));
     }
 
     @Test
@@ -75,13 +83,26 @@
 
     @Test
     void clientFetchesOnlyWhatDiffersAndDropsExtras() throws Exception {
-        // Both contents have the same length, so size alone cannot tell them apart.
+        // Both contents have the same length, so size alone cannot tell them apart. Further pairs
+        // cover the other cases: same time but another size, an image only on the server, and an
+        // image only in the client copy.
         byte[] server = "servidor-imagen".getBytes(), local = "cliente--imagen".getBytes();   // mismo tamaño
         put("imagenes_misiones", "igual.png", server, 100_000);
         put("_servidor/imagenes_misiones", "igual.png", local, 101_500);      // <2 s: se da por igual
         put("imagenes_misiones", "vieja.png", server, 100_000);
         put("_servidor/imagenes_misiones", "vieja.png", local, 105_000);      // otra fecha: se baja
         put("_servidor/fondo_mapa", "notas.txt", local, 100_000);
+        // Same time, different size: the size alone must be enough to fetch it again.
+        put("imagenes_misiones", "talla.png", server, 100_000);
+        put("_servidor/imagenes_misiones", "talla.png", new byte[3], 100_000);
+        // Only on the server: a download from an earlier run must not make this pass by itself.
+        put("imagenes_misiones", "nueva.jpg", server, 100_000);
+        drop("_servidor/imagenes_misiones", "nueva.jpg");
+        // Only in the client copy: an image the server no longer lists is dropped.
+        put("_servidor/imagenes_misiones", "sobra.png", local, 100_000);
+        // The out-of-folder check below must reflect this run, not files left by an earlier one.
+        drop("_servidor", "fuera.png");
+        Files.deleteIfExists(Host.config("fuera.png"));
 
         List<ImageSync.Entry> m = new ArrayList<>(ImageSync.manifest());
         // Entries that climb out of their folder must be ignored rather than written.
@@ -95,7 +116,16 @@
         assertArrayEquals(local, Files.readAllBytes(sync.resolve("imagenes_misiones/igual.png")));
         assertArrayEquals(server, Files.readAllBytes(sync.resolve("imagenes_misiones/vieja.png")));
         assertEquals(100_000, Files.getLastModifiedTime(sync.resolve("imagenes_misiones/vieja.png")).toMillis());
+        // igual.png is left alone entirely, so its local time stays as well.
+        assertEquals(101_500, Files.getLastModifiedTime(sync.resolve("imagenes_misiones/igual.png")).toMillis());
+        // talla.png shares the server time but not its size, so the server copy replaces it.
+        assertArrayEquals(server, Files.readAllBytes(sync.resolve("imagenes_misiones/talla.png")));
+        // nueva.jpg exists only on the server and is fetched with its server time.
+        assertArrayEquals(server, Files.readAllBytes(sync.resolve("imagenes_misiones/nueva.jpg")));
+        assertEquals(100_000, Files.getLastModifiedTime(sync.resolve("imagenes_misiones/nueva.jpg")).toMillis());
         assertTrue(Files.exists(sync.resolve("fondo_mapa/notas.txt")));   // no es imagen: no se borra
+        // sobra.png is an image the server no longer lists, so the client drops it.
+        assertFalse(Files.exists(sync.resolve("imagenes_misiones/sobra.png")));
         // Neither out-of-folder entry may land in _servidor or in the config folder.
         assertFalse(Files.exists(sync.resolve("fuera.png")) || Files.exists(Host.config("fuera.png")));
     }
